The structure list in the expanded interpolator area is filled only once, when the widgets are first built. If the score later gains or loses structures, or the view is refreshed with another composer, the list goes stale. A stored structure index past the end of the list makes the refresh throw. The list should always match the current score, and an out-of-range stored index should fall back safely.

Today the structure combo is filled in createInterpolatorParams from fComposer.getScore().getNumberOfStructure(), and only there. That method runs once, on the first edit click, because vStructureChoice stops being null after it. Every later refresh goes through refreshInterpolatorParams. That method only calls vStructureChoice.setSelectedIndex with the interpolator's stored structure index. The comment beside that call even states the precondition, that the index must lie within the current score's structure count, but nothing enforces it.

There are two failure cases. First, suppose the score had 4 structures when the area was expanded and now has 2, perhaps after refreshContent handed in a different composer. The combo still lists "Structure1" to "Structure4". A stored index of 3 selects "Structure4", and getStructure then asks the 2-structure score for structure 3. Second, on a first expand with a stored index of 3 against a 2-structure score, the combo has only 2 items, and JComboBox.setSelectedIndex(3) throws an IllegalArgumentException in the middle of the refresh.

My plan is to pull the population into one private helper. The helper empties the combo and refills it with the same "Structure" plus (i+1) labels. createInterpolatorParams will call it where the loop used to be. refreshInterpolatorParams will call it right before choosing the selection. createInterpolatorParams has to keep filling the list itself, because at least one subclass overrides refreshInterpolatorParams, and I cannot count on every override calling the base version. Both callers hold lock(), and the lock nests already (refreshContent locks and then calls refreshInterpolatorParams). So the helper should probably not need its own lock, and removeAllItems/addItem should not reach performCommand.

After the rebuild I check the stored index against getItemCount(). If it is in range, the list selection works as before. If it is out of range and the score has structures, the view selects index 0 and also writes 0 back through setStructureIndex. That keeps the model and the combo in agreement, which is what a user picking the first entry would get through performCommand anyway. This is one visible difference: a stale index gets corrected in the interpolator. If the score has no structures, the combo gets selection -1 and the model is left alone. So with 2 structures and a stored index of 3, the view shows "Structure1" and the interpolator now holds 0, where before it either showed a stale "Structure4" or threw. A stored index of 1 with 2 structures still selects "Structure2".

performCommand for vStructureChoice calls refreshInterpolatorParams right after storing the new index. That index is always in range, so the rebuild just reselects it. A test should pin several things. The list should follow a score whose structure count changes between refreshes. An index equal to the count should fall back to 0 without an exception. An empty score should leave the combo empty with no selection.

@@ -125,12 +125,22 @@
 	vStructureChoice = createComboBox(10,22,100,16); 			vStructureChoice.setFont(kSmallFont);
 	// One entry per score structure, labelled from 1. With 3 structures the entries are
 	// "Structure1" to "Structure3", and combo index i selects score structure i.
-	nb=fComposer.getScore().getNumberOfStructure();
+	fillStructureChoice();
+
+
+	unLock();
+}
+
+/**
+* Fills the structure choice with one entry per structure of the current score
+*/
+private void fillStructureChoice() {
+	// One entry per score structure, labelled from 1. With 3 structures the entries are
+	// "Structure1" to "Structure3", and combo index i selects score structure i.
+	vStructureChoice.removeAllItems();
+	int nb=fComposer.getScore().getNumberOfStructure();
 	for (int i=0; i<nb; i++) 	vStructureChoice.addItem(
 		new StringBuffer("Structure").append(i+1).toString());
-
-
-	unLock();
 }
 
 //-----------------------------------------------------------------------
@@ -267,8 +277,16 @@
 	vValue.setText(getInterpolator().getKeyValue()); 
 	vTrigger.setSelected(getInterpolator().getTrigger());
 	vTickDelay.setText(String.valueOf(getInterpolator().getFractionDelay())); 			
-	// The stored structure index must be within the current score's structure count.
-	vStructureChoice.setSelectedIndex(getInterpolator().getStructureIndex());
+	// The list is rebuilt from the current score, which may have gained or lost structures since
+	// the widgets were built. A stored index outside it falls back to the first structure.
+	fillStructureChoice();
+	int structure=getInterpolator().getStructureIndex();
+	int nbStructures=vStructureChoice.getItemCount();
+	if (structure<0 || structure>=nbStructures) {
+		structure = nbStructures>0 ? 0 : -1;
+		if (structure==0) getInterpolator().setStructureIndex(0);
+	}
+	vStructureChoice.setSelectedIndex(structure);
 	
 	VrmlMidiCtrl midi=getInterpolator().getMidiCtrl();
 	// MIDI widgets are filled only when a controller exists; otherwise they keep their previous
